When the user taps a photo scene, goes on to the next screen and then comes back, the scene list always jumps back to the top. In a long list the user loses their place. Returning should keep the scene they tapped last in view.

The scene screen uses `isFirstTime` only to decide what to do on resume. `putData` clears the flag during `onCreate`, so every `onResume` runs `a141_scene_list.setSelection(0)`. That is harmless on the first show, when the list is already at the top. It hurts when the user returns from the menu chooser or the post screen to pick a different scene. For example, a user taps the scene at position 12, the child screen opens, and they press back. Today `onResume` calls `setSelection(0)`, so the list shows the top and the scene they just tapped is off screen.

I want the activity to remember the position tapped last and reposition to it on resume. `onItemClick` already receives `pos`, so a private int field set there is enough. I could instead look up the stored "scene" id in `AppData.APP_DATA` and search the adapter for it. But the back button on the following screen may clear or overwrite that value, and the id would have to be matched against each item. The position is local, always matches the adapter built in `putData`, and depends on nothing outside this screen. I keep `isFirstTime` and its gate as they are and only change what is selected. I also fix the field comment, because "scrolls to the top on each resume" would no longer be true.

Edge cases:
- The field starts at -1. On the first resume, and whenever nothing has been tapped, the behaviour stays `setSelection(0)`, exactly as today.
- I still check the position against `a141_scene_list.getCount()` before using it. The adapter is built only once in `onCreate`, so the count should not change, but an out-of-range position then falls back to 0 instead of asking the list for a row it does not have.
- The field is set before the scene values are stored and the child is started, so it covers all three paths through `onItemClick`: the drink genre with the launch menu, the drink genre without it, and the other genres.
- The header back button finishes the activity, so the remembered position dies with it and a fresh visit starts at the top.

With the change, the same walk-through (tap position 12, open the next screen, press back) resumes with `setSelection(12)`, putting that scene at the top of the visible list. A test should pin both cases: a first resume stays at position 0, and a return after tapping a row restores that row.

@@ -35,9 +35,12 @@
 
 	/**
 	 * Already false when onResume first runs, because putData clears it during onCreate, so the
-	 * list scrolls to the top on each resume.
+	 * list is repositioned on each resume.
 	 */
 	private boolean isFirstTime = true;
+
+	// position of the scene tapped last, -1 until one is tapped
+	private int lastScenePosition = -1;
 
 	// init view 
 	private TextView header_text;
@@ -75,7 +78,14 @@
 		touched_view_id = -1;
 		isBackPressed = false;
 		if (!isFirstTime) {
-			a141_scene_list.setSelection(0);
+			// Back from the next screen: keep the scene tapped last in view instead of
+			// jumping to the top of the list.
+			if (lastScenePosition >= 0
+					&& lastScenePosition < a141_scene_list.getCount()) {
+				a141_scene_list.setSelection(lastScenePosition);
+			} else {
+				a141_scene_list.setSelection(0);
+			}
 		}
 	}
 
@@ -166,6 +176,7 @@
 		
 		// Scene values are stored after the next screen is chosen but before the child starts, so
 		// that screen can read them.
+		lastScenePosition = pos;
 		AppData.APP_DATA.put("scene", adapter.getItem(pos)
 				.getPhoto_scene_id());
 		AppData.APP_DATA.put("scene_name", adapter.getItem(pos)
